The online picture viewer leaves its title bar blank, so someone swiping through several photos cannot tell which one they are on or how many there are. The viewer also loses its place when the screen rotates: the activity is rebuilt and jumps back to the picture it was opened on. Stray separators or spaces in the comma-separated path list become bogus pages that only show the failure placeholder. The title should show a position counter such as "2/3" that follows swipes, the current picture should survive recreation, and blank entries should not become pages.

Today findView reads two extras, "index" and "imgPath", splits the path string on commas, and copies every piece into pics. The pieces go in verbatim, with no trimming and no check for empty strings. The adapter then builds each page from Config.IMG_PATH plus the name. The title TextView is set to an empty string and never touched again. The ViewFlow gets the adapter and a setSelection(index) call, and nothing listens for page changes.

That causes three problems, all about where the user is in the gallery. First, there is no position feedback at all, because the title is blank for the whole session. Second, the activity never saves anything in onSaveInstanceState. On rotation, onCreate runs again, the intent still carries the original index, and the viewer snaps back to the first picture the user opened. Third, split keeps empty pieces in the middle and at the start of a string, and it keeps whitespace. So "a.jpg,,b.jpg" produces three pages, and "a.jpg, b.jpg" produces a second name with a leading space. That name is appended to Config.IMG_PATH and almost certainly fails to load. A counter built on such a list would report pages that are not real pictures.

I want the title to read "current/total". Since the title view already exists and is blanked in findView, it is the natural place for the counter. I keep a reference to it in a field, mTvTitle, instead of looking it up on every swipe. One private method, updateTitle, writes (currentPosition + 1) + "/" + pics.size(), or clears the text when pics is empty, so the view never shows "1/0".

To keep the counter in step with swipes I use ViewFlow's own ViewSwitchListener, set through setOnViewSwitchListener. Its onSwitched(View, int) callback hands over the new position. I store that in a new field, currentPosition, and refresh the title. I considered reading the position in the adapter's getView, but that method is called for neighbouring pages that ViewFlow preloads, not only the one on screen, so it would report the wrong page. The switch listener is the signal that means "this page is now showing".

For recreation, onSaveInstanceState puts currentPosition into the bundle under a private key, STATE_POSITION. onCreate now passes savedInstanceState into findView. When the bundle is present, its stored position overrides the starting position derived from the intent. When it is absent, which is the normal first launch from either adapter that opens this screen, the intent index is used as before. The callers only build an Intent and put the two extras, so their side does not change.

Cleaning the entries changes how the incoming index has to be read. The caller's index points into the raw comma-separated list, so dropping blanks before it would shift the target. I walk the raw array with an explicit counter. Each piece is trimmed, empty ones are skipped, and for every kept piece whose raw position is below index I increment a start counter. That counter becomes the position in the cleaned pics list of the first kept entry at or after the raw index. If the raw entry at index was itself blank, this lands on the next real picture, which is the closest honest choice.

Here is one example. With imgPath "a.jpg,,b.jpg" and index 2, the present code builds pics [a.jpg, "", b.jpg], opens on b.jpg, and has a bogus middle page. With the new loop pics is [a.jpg, b.jpg], and only a.jpg lies before raw position 2, so start is 1. The viewer opens on b.jpg and the title reads "2/2". The comment's own example, "a.jpg,b.jpg" with index 1, still gives pics [a.jpg, b.jpg], opens on b.jpg, and now shows "2/2" instead of a blank title.

The start position is then clamped with Math.max(0, Math.min(start, pics.size() - 1)). An index past the end now lands on the last picture instead of being passed straight to setSelection. A negative index becomes 0. A saved position that no longer fits is clamped the same way. When pics is empty, size minus one is -1, the min gives -1 and the max gives 0, so currentPosition stays at 0. updateTitle then checks isEmpty and clears the title.

The empty list deserves one more guard. A string made only of separators already gives an empty array today. After filtering, "" and " " give an empty pics as well, where today they produce one failing page. Calling setSelection on ViewFlow with an adapter of zero items probably asks for position -1 after its own clamping. So I call setSelection only when pics is not empty, and the screen simply stays empty with a blank title. That is safer than today's path, where "," reaches setSelection with nothing to show.

The order inside findView matters. The adapter is set first, then the listener, then the selection, then an explicit updateTitle. I do not rely on setSelection firing onSwitched, because that is probably not guaranteed, and the explicit call makes the title correct on first display either way. If the listener does fire, it writes the same position and the same text, which is harmless. The comment that says the index refers to positions in pics becomes false once selection uses currentPosition, so I reword it. I also extend the caller-facing comment above the extras to say that blank entries are dropped and the index still counts raw entries.

Things I leave alone: the BitmapUtils placeholders, the adapter's recycling in getView, the Config.IMG_PATH prefix, the two System.out.println calls, and the back button. The public surface stays the same: same class, same extras, same layout ids. The only visible differences for a caller are the counter in the title, blanks no longer becoming pages, an out-of-range index landing on a valid picture, and the position surviving rotation.

A test should pin down several things. The index mapping for "a.jpg,,b.jpg" with indexes 0, 1 and 2 should give positions 0, 1 and 1. Whitespace should be trimmed, so "a.jpg, b.jpg" requests IMG_PATH + "b.jpg" for the second page. An index of 5 on two pictures should land on position 1. Recreating with a saved position of 1 should override an intent index of 0. The title should read "1/2" on launch and "2/2" after one swipe. Finally, "," and "" should open without a crash and with an empty title.

@@ -38,33 +38,62 @@
 	
 	
 	private ArrayList<String> pics;
+
+	/** Key under which the picture on screen is kept across recreation. */
+	private static final String STATE_POSITION = "position";
+	/** Title bar text, used as a "current/total" counter. */
+	private TextView mTvTitle;
+	/** Position in pics of the picture currently on screen. */
+	private int currentPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_details);
-		findView();
+		findView(savedInstanceState);
 	}
 
-	private void findView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nopic);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.nopic_r_detail);
 		bitmapUtils.configDefaultShowOriginal(true);
 
-		((TextView)findViewById(R.id.tv_title)).setText("");
+		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mTvTitle.setText("");
 
 		// The caller must supply both extras; for example imgPath "a.jpg,b.jpg" with index 1 gives
-		// pics [a.jpg, b.jpg] and opens on b.jpg.
+		// pics [a.jpg, b.jpg] and opens on b.jpg. Entries are trimmed and blank ones are dropped,
+		// while index still counts the raw entries: "a.jpg,,b.jpg" with index 2 opens on b.jpg.
 		index = getIntent().getExtras().getInt("index");
 		imgPath = getIntent().getExtras().getString("imgPath");
 		System.out.println("详细页面: " + index + ", " + imgPath);
 		final String[] imgs = imgPath.split(",");
 
 		pics = new ArrayList<String>();
-		for (String s : imgs) {
+		int start = 0;
+		for (int i = 0; i < imgs.length; i++) {
+			String s = imgs[i].trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			if (i < index) {
+				start++;
+			}
 			pics.add(s);
 		}
+
+		// A position saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		currentPosition = Math.max(0, Math.min(start, pics.size() - 1));
 		
 		System.out.println(index);
 		findViewById(R.id.fl_left).setVisibility(View.VISIBLE);
@@ -78,9 +107,32 @@
 		
 		imageAdapter = new ImageAdapter();
 		viewFlow.setAdapter(imageAdapter);
-		// Selection happens after setAdapter, so the index refers to positions in pics.
-		viewFlow.setSelection(index);
+		// The listener keeps currentPosition and the title counter in step with swipes.
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
+		// Selection happens after setAdapter, so currentPosition refers to positions in pics.
+		if (!pics.isEmpty()) {
+			viewFlow.setSelection(currentPosition);
+		}
+		updateTitle();
 
+	}
+
+	/**
+	 * Shows "current/total" in the title, for example "2/3", or clears it when there is nothing
+	 * to show.
+	 */
+	private void updateTitle() {
+		if (pics.isEmpty()) {
+			mTvTitle.setText("");
+			return;
+		}
+		mTvTitle.setText((currentPosition + 1) + "/" + pics.size());
 	}
 
 	@Override
